The top-five brand rows only appear if the ranking list is delivered before the fragment's activity-created step. If the list arrives later, all five rows stay blank for the life of the view. If a newer list replaces an earlier one, the rows keep showing the old brands. Tapping a row then looks up the new list at the old position, which can open the wrong brand or fail outright when the new list is shorter. The rows should show whatever list was delivered last, whenever it arrives, as long as the fragment's view exists.

Today the callback returned by getCallBack does one thing: it assigns the result of mTask.getResultModel() to topBrand. Nothing else reads that value until onActivityCreated, which calls initView and then initData. initData is the only place where rows become visible and get their logo, name, description and click listener. It runs once per view, so the fragment depends entirely on the order in which two independent things finish. Both the activity and the other fragment that create TopFirstFragment only obtain the CallBack and hand it on. They have no way to know whether the fragment's rows exist yet, and they should not have to.

There are two concrete failures. First, suppose a list of three brands is delivered after onActivityCreated. topBrand becomes a three-element list, but initData has already run with topBrand null, so all five rows stay INVISIBLE. Nothing ever shows them. Second, suppose a list of five is delivered first and a list of two arrives later. The rows still show the five original brands, while topBrand now holds two entries. The click listeners read topBrand when the row is tapped, not when it was filled. Tapping the first or second row opens a brand different from the one displayed. Tapping the fourth row calls topBrand.get(3) on a two-element list and throws IndexOutOfBoundsException.

What I want is for a delivery to refresh the rows whenever the rows are bound, while keeping the existing behaviour for a list stored before onActivityCreated. I will track that state with a private boolean, rowsBound. It becomes true right after initView in onActivityCreated and false again in onDestroyView. The callback stores topBrand as before and then calls initData if rowsBound is true. If the rows are not bound yet, the stored value is picked up by the existing initView-then-initData sequence.

I considered checking view for null instead of adding a flag, since onCreateView sets it and onDestroyView clears it. That does not work. view is already non-null between onCreateView and onActivityCreated, while the row fields are still null until initView runs, so a delivery in that window would throw a NullPointerException in initData. Checking one of the row fields, such as topFirstLl, has the opposite problem. Those fields are never cleared, so after onDestroyView they still point at the old, detached views, and a late delivery would quietly write into views nobody sees. The flag covers exactly the window in which initData is meaningful.

initData has to be safe to run more than once. Its current structure already hides everything first and then shows rows by size, but it does this with five near-identical blocks. Any change to how a row is filled would have to be made five times, and the refresh path makes that duplication more costly. I am folding the five blocks into one private helper, bindRow. It takes an index, the row layout, the logo ImageView and the name and description TextViews. initData calls it five times with the same pairings initView sets up: index 0 with topFirstLl, topPinpai1Iv, top1Name and top1Des, and so on up to index 4 with the fifth views.

Inside bindRow, if topBrand is null or its size is not greater than the index, the row is set INVISIBLE and the method returns. Otherwise the row is set VISIBLE, GlideUtil loads the logo exactly as before, the name and description are set, and a new click listener is attached. The listener records the brand id under the same "TJ_tab_brandList_id" key in ComeFrom and calls ActivityUtil.goPinPaiInfoActivity with the same brandId. The index parameter is final so the anonymous listener can capture it, matching the file's existing anonymous-class style.

The visibility rule is unchanged for a single delivery. Row n is visible exactly when the list has more than n - 1 entries. INVISIBLE still keeps each empty row's space, and an empty or null list still leaves all five hidden. The old code set all five rows INVISIBLE up front and then flipped some to VISIBLE. The new code decides each row once, which gives the same final state without a transient change within one pass.

I keep the listener reading topBrand at tap time rather than capturing the element. With the refresh in place, every delivery while rows are bound rebinds all five rows, so any visible row has an entry at its index in the current list. A row hidden by a shorter list keeps its old listener, but an INVISIBLE view does not receive taps, so that listener cannot fire. Capturing the element instead would also work, but it would change what a tap reads in a way the refresh already makes unnecessary.

Here are the examples under the new code. A three-brand list delivered after onActivityCreated finds rowsBound true, so initData runs at once: rows one to three become visible with entries 0 to 2, and rows four and five stay INVISIBLE. In the second case, a five-brand list fills all five rows, and a later two-brand list rebinds them. Rows one and two show the new entries 0 and 1, and rows three to five become INVISIBLE. Tapping row two opens the brand it displays, and row four can no longer be tapped, so the IndexOutOfBoundsException path is gone.

A delivery that arrives after onDestroyView finds rowsBound false and is only stored. When a new view is created and onActivityCreated runs again, initView rebinds the fields to the new views and initData shows the stored list. That matches how a list stored before the first onActivityCreated is handled today. One thing still needs checking is the thread on which MyTask invokes handler. It is probably the main thread, since the callback is the delivery path for UI data, but if it is not, the direct call into initData would touch views off the main thread.

Three comments become false and need rewriting. The class header says the callback only stores the list, that the rows are filled once, and that the list must be stored before onActivityCreated for any row to appear. The javadoc on the callback field says it does not refresh the rows. The onDestroyView comment should mention that a delivered list is only stored until the rows are bound again. The comment inside initData that explains the row-n rule moves to sit above the five bindRow calls, and the comment on the click behaviour moves into bindRow.

Nothing changes for callers. getCallBack keeps its name and return type, the CallBack still accepts the same result model with the same unchecked cast, and the tracking key and navigation call are identical.

A test should cover three cases. It should deliver a list before onActivityCreated and assert that the same rows are visible as today. It should deliver a three-element list after onActivityCreated and assert that rows one to three are VISIBLE with the right names and rows four and five are INVISIBLE. It should deliver five entries and then two, and assert that rows three to five end up INVISIBLE and that clicking row two passes the second new brandId. A fourth case should deliver a list between onDestroyView and the next onActivityCreated and check that nothing is touched until the rows are bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five top-ranked brands as fixed rows with logo, name and description; tapping a row
  * opens that brand's info page. The list arrives through the CallBack exposed by getCallBack,
- * which only stores it. The rows are filled once, in onActivityCreated, after initView has looked
- * up the row views. The list must therefore be stored before onActivityCreated runs for any row to
- * appear.
+ * which stores it and, once initView has looked up the row views in onActivityCreated, refills the
+ * rows at once. A list stored earlier is shown when onActivityCreated runs; a list delivered later,
+ * or a newer one, replaces what the rows show. Between onDestroyView and the next
+ * onActivityCreated a delivered list is only stored.
  */
 package com.zenromex.mobile.newhome.mall.equip.equip_april;
 
@@ -67,13 +68,23 @@
     private List<BrandPavilionModel.BrandRank.BrandListTop> topBrand;
 
     /**
-     * Only stores the result and does not refresh the rows. The cast is unchecked, so a result of
-     * another type would fail only when its elements are read.
+     * True while the row fields point at the current view, from onActivityCreated (after initView)
+     * until onDestroyView; only then may a delivered list refill the rows directly.
+     */
+    private boolean rowsBound;
+
+    /**
+     * Stores the result and refills the rows when they are bound; otherwise onActivityCreated shows
+     * it later. The cast is unchecked, so a result of another type would fail only when its elements
+     * are read.
      */
     private CallBack callBack = new CallBack() {
         @Override
         public void handler(MyTask mTask) {
             topBrand = (List<BrandPavilionModel.BrandRank.BrandListTop>) mTask.getResultModel();
+            if (rowsBound) {
+                initData();
+            }
         }
     };
 
@@ -96,102 +107,48 @@
         super.onActivityCreated(savedInstanceState);
         // initView must run first, because initData uses the row fields it sets.
         initView();
+        rowsBound = true;
         initData();
     }
 
     private void initData() {
 
-        // Every row starts INVISIBLE, keeping its space, so rows without a brand stay blank.
-        topFirstLl.setVisibility(View.INVISIBLE);
-        topSecondLl.setVisibility(View.INVISIBLE);
-        topThirdLl.setVisibility(View.INVISIBLE);
-        topForthLl.setVisibility(View.INVISIBLE);
-        topFifthLl.setVisibility(View.INVISIBLE);
+        // Row n is filled only when the list has more than n - 1 entries; the others are made
+        // INVISIBLE, keeping their space, so rows without a brand stay blank. With three brands,
+        // rows one to three are filled and rows four and five stay invisible; an empty or missing
+        // list leaves all five hidden. A later, shorter list hides rows an earlier one filled.
+        bindRow(0, topFirstLl, topPinpai1Iv, top1Name, top1Des);
+        bindRow(1, topSecondLl, topPinpai2Iv, top2Name, top2Des);
+        bindRow(2, topThirdLl, topPinpai3Iv, top3Name, top3Des);
+        bindRow(3, topForthLl, topPinpai4Iv, top4Name, top4Des);
+        bindRow(4, topFifthLl, topPinpai5Iv, top5Name, top5Des);
+    }
 
-        if (topBrand != null) {
+    /**
+     * Fills one row from the brand at index, or hides it when topBrand has no such entry. Safe to
+     * call again for the same row: its logo, texts and click listener are replaced.
+     */
+    private void bindRow(final int index, LinearLayout row, ImageView logoIv, TextView nameTv, TextView desTv) {
+        if (topBrand == null || topBrand.size() <= index) {
+            row.setVisibility(View.INVISIBLE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        GlideUtil.getInstance().getGifImageRound(getActivity(), topBrand.get(index).brandLogo, logoIv);
+        nameTv.setText(topBrand.get(index).brandName);
+        desTv.setText(topBrand.get(index).brandDesc);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-            // Row n is shown only when the list has more than n - 1 entries. With three brands,
-            // rows one to three are filled and rows four and five stay invisible; an empty list
-            // leaves all five hidden.
-            if (topBrand.size() > 0) {
-                topFirstLl.setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().getGifImageRound(getActivity(), topBrand.get(0).brandLogo, topPinpai1Iv);
-                top1Name.setText(topBrand.get(0).brandName);
-                top1Des.setText(topBrand.get(0).brandDesc);
-                topFirstLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Records the brand id under "TJ_tab_brandList_id" in ComeFrom before
-                        // opening the brand info screen. topBrand is read when the row is tapped,
-                        // not when it was filled.
-                        ComeFrom.getInstance().setFromEquip("TJ_tab_brandList_id", topBrand.get(0).brandId);
-                        ActivityUtil.goPinPaiInfoActivity(getActivity(), topBrand.get(0).brandId);
-                    }
-                });
-
+                // Records the brand id under "TJ_tab_brandList_id" in ComeFrom before
+                // opening the brand info screen. topBrand is read when the row is tapped,
+                // not when it was filled; while the rows are bound every delivery rebinds
+                // them, so a visible row always has an entry at its index.
+                ComeFrom.getInstance().setFromEquip("TJ_tab_brandList_id", topBrand.get(index).brandId);
+                ActivityUtil.goPinPaiInfoActivity(getActivity(), topBrand.get(index).brandId);
             }
-            // Same steps for the second entry; the third to fifth rows below repeat them with
-            // their own index and views.
-            if (topBrand.size() > 1) {
-                topSecondLl.setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().getGifImageRound(getActivity(), topBrand.get(1).brandLogo, topPinpai2Iv);
-                top2Name.setText(topBrand.get(1).brandName);
-                top2Des.setText(topBrand.get(1).brandDesc);
-                topSecondLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ComeFrom.getInstance().setFromEquip("TJ_tab_brandList_id", topBrand.get(1).brandId);
-                        ActivityUtil.goPinPaiInfoActivity(getActivity(), topBrand.get(1).brandId);
-                    }
-                });
-
-            }
-
-            if (topBrand.size() > 2) {
-                topThirdLl.setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().getGifImageRound(getActivity(), topBrand.get(2).brandLogo, topPinpai3Iv);
-                top3Name.setText(topBrand.get(2).brandName);
-                top3Des.setText(topBrand.get(2).brandDesc);
-                topThirdLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ComeFrom.getInstance().setFromEquip("TJ_tab_brandList_id", topBrand.get(2).brandId);
-                        ActivityUtil.goPinPaiInfoActivity(getActivity(), topBrand.get(2).brandId);
-                    }
-                });
-            }
-
-            if (topBrand.size() > 3) {
-                topForthLl.setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().getGifImageRound(getActivity(), topBrand.get(3).brandLogo, topPinpai4Iv);
-                top4Name.setText(topBrand.get(3).brandName);
-                top4Des.setText(topBrand.get(3).brandDesc);
-                topForthLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ComeFrom.getInstance().setFromEquip("TJ_tab_brandList_id", topBrand.get(3).brandId);
-                        ActivityUtil.goPinPaiInfoActivity(getActivity(), topBrand.get(3).brandId);
-                    }
-                });
-            }
-
-            if (topBrand.size() > 4) {
-                topFifthLl.setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().getGifImageRound(getActivity(), topBrand.get(4).brandLogo, topPinpai5Iv);
-                top5Name.setText(topBrand.get(4).brandName);
-                top5Des.setText(topBrand.get(4).brandDesc);
-                topFifthLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ComeFrom.getInstance().setFromEquip("TJ_tab_brandList_id", topBrand.get(4).brandId);
-                        ActivityUtil.goPinPaiInfoActivity(getActivity(), topBrand.get(4).brandId);
-                    }
-                });
-            }
-        }
-
-
+        });
     }
 
     /**
@@ -229,7 +186,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the inflated view; initView and initData depend on it, so they can only work
-        // again after onCreateView inflates a new one.
+        // again after onCreateView inflates a new one. Until then a delivered list is only stored.
+        rowsBound = false;
         view = null;
     }
 }
